Loading a conversation's messages does more work per read and per message than the result needs. Each read resolves every column by name before the first row. When one conversation is requested, its id is also fetched from storage, null-checked and converted again for every message, although the caller has just supplied it. This cost grows with the length of the history.

Make both reads of conversation details cheaper, especially the one for a single conversation. Returned rows, field values, nulls and empty results must stay as they are, and a missing column must still fail the read.

Both reads in this class use the same pattern. They run a SELECT * over ConversationDetails, resolve uid, message, messageType, coversation_id and userDefinePrompt through CursorUtil.getColumnIndexOrThrow, then walk the cursor and build one ConversationDetails per row. The results are correct, but some of the work gives no information that the method does not already have.

The clearest waste is in getByConversationId. The query filters on coversation_id=?, with the method's argument bound to that parameter, so every row that comes back carries that very id. The loop still asks the cursor whether the column is null, reads it as an int and boxes it, once per message. The null branch cannot be taken there either, because in SQL a NULL never satisfies an equality comparison. The existing comment that conversationId can come back null is therefore true of getAll but not of the filtered read.

The second cost is fixed per call: five name lookups before the first row. They are needed only because SELECT * leaves the column order to the table. If each query names its columns, the order is set by the statement itself and the positions can be constants. It also means that a column the mapping does not use is never copied into the cursor, which for the filtered read now includes the id.

I put uid, message, messageType and userDefinePrompt at positions 0 to 3 in both statements, and coversation_id at position 4 in getAll only. With the shared columns in front, a single readRow method can map a row from either cursor, as long as it is handed the conversation id. getByConversationId passes the Integer it boxes once before the loop, and getAll passes what it reads from the row. This also ends the duplication of the mapping, which matters more once positions are constants, since two copies could drift apart without any error.

Take a conversation with id 300 and 40 messages, all columns filled. Today each row costs nine cursor calls: one getInt for uid, an isNull and a getString for each of the three text columns, and an isNull and a getInt for the id. That is 360 calls, plus 40 calls to Integer.valueOf, and 300 lies outside the small range that valueOf is guaranteed to cache. With the new lines each row costs seven calls, so 280 in total, with one valueOf and no name lookups. The 40 objects hold the same values, each with conversationId 300.

Now take getAll over a single row with uid 7, message "hi", messageType null, coversation_id null and userDefinePrompt null. Today this gives a ConversationDetails with 7, "hi" and three nulls. Under the new lines readRow gets null as the conversation id, because getAll still checks position 4 before reading it, and the text columns keep their own null checks, so the object is the same. In this read the per-row work does not shrink; it saves only the five lookups. I accept that, because here the id really is unknown until the row is read.

I considered dropping the isNull calls in front of getString as well, which would save three more calls per row. The Cursor contract leaves the behaviour of getString on a null value to the implementation, so that would rest on the particular cursor the database returns. The saving is not worth that dependency, and the checks stay.

Another option is to keep SELECT * and only stop reading the id in the filtered loop. That gets the per-row gain, but the lookups stay and the id is still copied into the cursor for every row. Constant positions on top of SELECT * would be worse, since a change in table order would silently put the wrong text in a field. Constant positions are safe only when the statement names the columns, so the two belong together.

Failure on a missing column needs a thought. At present the lookup by name throws for it. With named columns SQLite rejects the statement when the query is run, so the read still fails and never returns misplaced data, although the exception then comes from the database and not from CursorUtil. Such a mismatch probably does not get this far in practice, because Room normally checks the schema when it opens the database.

Row order is not something the filtered query promises, as it has no ORDER BY, and I add none. Both statements still need the message text of each row, so I expect SQLite to walk the table as it does now. The list is still presized from cursor.getCount(), so an id without messages gives an empty list and not null. AppDatabase1_Impl constructs this class with itself as the only argument and holds it in a field, and neither the constructor nor the public methods change shape.

Some comments have to follow. The class comment describes lookup by name and two loops to keep in step; it should now say that a new column belongs in both SELECT lists, the positions, readRow and the insert adapter. The note on null fields moves to readRow and no longer mentions the conversation id, while the one in getAll says that the id can be null there. The CursorUtil import has no use left and goes.

A test against an in-memory database should store two conversations, one with an id above 127, with distinct text in each text column so that swapped positions show up at once. It should read one conversation and compare all five fields, then read everything, including a row with a null coversation_id and null texts. A read for an unknown id should give an empty list. Asking for each stored id in turn also pins down that a row with a null id never appears in a filtered read.

@@ -1,9 +1,10 @@
 /*
  * Room-backed implementation of ConversationDetailsDao over the ConversationDetails table. Inserts
- * run the insert adapter inside one transaction. Both reads run a query through DBUtil, look up
- * the five columns by name and build a fresh ArrayList of ConversationDetails, closing the cursor
- * and releasing the query in finally. The two reads repeat the same row mapping, so a column added
- * to ConversationDetails has to be added to both loops and to the insert adapter.
+ * run the insert adapter inside one transaction. Both reads run a query through DBUtil that names
+ * its columns in a fixed order, and build a fresh ArrayList of ConversationDetails through readRow,
+ * closing the cursor and releasing the query in finally. The filtered read takes the conversation
+ * id from its argument instead of the rows. A column added to ConversationDetails has to be added
+ * to both SELECT lists, to the column positions, to readRow and to the insert adapter.
  */
 package app.chat.model;
 
@@ -11,7 +12,6 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.example.android_open_ai.db.historyDb.AppDatabase1;
@@ -23,10 +23,29 @@
     public final RoomDatabase database;
     public final ConversationDetailsInsertAdapter insertAdapter;
 
+    // Positions of the columns in the SELECT lists below. Both reads start with the same four
+    // columns; only getAll selects coversation_id, as the last one.
+    private static final int UID = 0;
+    private static final int MESSAGE = 1;
+    private static final int MESSAGE_TYPE = 2;
+    private static final int USER_DEFINE_PROMPT = 3;
+    private static final int CONVERSATION_ID = 4;
+
     public ConversationDetailsDaoImpl(AppDatabase1 appDatabase1) {
         this.database = appDatabase1;
         this.insertAdapter = new ConversationDetailsInsertAdapter(appDatabase1);
         new ConversationDetailsDeleteAdapter(appDatabase1);
+    }
+
+    // Maps the current row of either read. The conversation id is passed in, because the filtered
+    // read knows it already and does not select it. NULL columns map to null fields, so message,
+    // messageType and userDefinePrompt can all come back null.
+    private static ConversationDetails readRow(Cursor cursor, Integer conversationId) {
+        int uid = cursor.getInt(UID);
+        String message = cursor.isNull(MESSAGE) ? null : cursor.getString(MESSAGE);
+        String messageType = cursor.isNull(MESSAGE_TYPE) ? null : cursor.getString(MESSAGE_TYPE);
+        String userDefinePrompt = cursor.isNull(USER_DEFINE_PROMPT) ? null : cursor.getString(USER_DEFINE_PROMPT);
+        return new ConversationDetails(uid, message, messageType, conversationId, userDefinePrompt);
     }
 
     @Override
@@ -45,35 +64,21 @@
 
     @Override
     public final ArrayList<ConversationDetails> getByConversationId(int conversationId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ConversationDetails where coversation_id=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT uid, message, messageType, userDefinePrompt FROM ConversationDetails where coversation_id=?", 1);
         // The id is bound as parameter 1 of the coversation_id filter. The query has no ORDER BY,
         // so it does not fix the order of the returned rows.
         query.bindLong(1, conversationId);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Columns are looked up by name, so their order in the table does not matter, and a
-            // missing column throws instead of reading the wrong one.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "messageType");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "coversation_id");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "userDefinePrompt");
+            // The filter only lets rows through whose coversation_id equals the argument, so the id
+            // is boxed once here and shared by all of them.
+            Integer valueOf = Integer.valueOf(conversationId);
             // The list is presized to the row count, and an id with no rows gives an empty list
             // rather than null.
             ArrayList<ConversationDetails> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int uid = cursor.getInt(columnIndexOrThrow);
-                String str = null;
-                // NULL columns map to null fields, so message, messageType, conversationId and
-                // userDefinePrompt can all come back null.
-                String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                Integer valueOf = cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
-                if (!cursor.isNull(columnIndexOrThrow5)) {
-                    str = cursor.getString(columnIndexOrThrow5);
-                }
-                arrayList.add(new ConversationDetails(uid, string, string2, valueOf, str));
+                arrayList.add(readRow(cursor, valueOf));
             }
             return arrayList;
         } finally {
@@ -85,27 +90,16 @@
     @Override
     public final ArrayList<ConversationDetails> getAll() {
         // Uses the same mapping as getByConversationId but without a filter, so every stored row
-        // of every conversation is loaded at once.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ConversationDetails", 0);
+        // of every conversation is loaded at once. The conversation id differs between rows and
+        // can be null, so here it is read from each row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT uid, message, messageType, userDefinePrompt, coversation_id FROM ConversationDetails", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "messageType");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "coversation_id");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "userDefinePrompt");
             ArrayList<ConversationDetails> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int uid = cursor.getInt(columnIndexOrThrow);
-                String str = null;
-                String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                Integer valueOf = cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
-                if (!cursor.isNull(columnIndexOrThrow5)) {
-                    str = cursor.getString(columnIndexOrThrow5);
-                }
-                arrayList.add(new ConversationDetails(uid, string, string2, valueOf, str));
+                Integer valueOf = cursor.isNull(CONVERSATION_ID) ? null : Integer.valueOf(cursor.getInt(CONVERSATION_ID));
+                arrayList.add(readRow(cursor, valueOf));
             }
             return arrayList;
         } finally {
